Price cards in the drink list are reused from row to row, but a card only overwrites its text when the new price has it. If a price has no title, the title views keep the previous drink's title. If a price has no amount, the card keeps the previous drink's amount. After scrolling, a drink can show another drink's price, which is misleading. A card should show only what its own price carries. A screen that wants a visible placeholder for a missing amount, such as "on request", should be able to supply one. Otherwise the amount should simply be hidden.

Each row keeps a strip of price cards that survives between binds. For every price that is neither null nor virtual, `onBindViewHolder` either reuses the child at index i and makes it visible, or inflates a fresh card. It then fills the card's `txt`, `txt_up` and `price` text views. The fill is conditional. The whole title block sits under `if (titleString != null)`, and the price text is only touched inside `if (priceString != null)`. The comments there say as much: with no title the two text views keep whatever an earlier bind left in them, and a missing price leaves the previous price text in place.

That is acceptable for a freshly inflated card, whose views hold layout defaults. It is wrong for a reused card, and reuse is the normal case here. The file's own header says existing children of the strip are refilled, and the RecyclerView-style holder means a row bound to one drink is later bound to another.

Take an example. A row is first bound to a drink whose single price has title "Glass" and an amount that formats to "5.00". On a smartphone, `txt_up` gets "Glass" and becomes visible, `txt` goes GONE, and `price` gets "5.00". After scrolling, the same row is bound to a drink whose single price has a null title and a null `getPrice()`. Today card 0 is made visible again, neither branch runs, and the card still reads "Glass" and "5.00" under the new drink's name. With the new lines, the null title hides `txt` and, on a smartphone, `txt_up` as well. The null amount either hides the `price` view or shows a placeholder, so nothing from the earlier drink survives.

The wanted behaviour has two parts. Missing fields must be cleared, and a screen should be able to choose what a missing amount looks like. I add an overridable hook next to `isCategoryTitleHidden`. It takes the drink and the price and returns a `CharSequence`, or null to mean no placeholder. The base implementation returns null. The existing subclass in the category fragment overrides only `isCategoryTitleHidden`, `onBindViewHolder` and `onItemClick`, so it keeps compiling and gets the default behaviour, which is to hide the amount. Passing the drink and the price lets an override tell cases apart, for example by the price's title, without reaching back into the category by position.

I considered clearing the text to an empty string instead of hiding the views. An empty `TextView` that stays VISIBLE still takes up its line height inside the card, and on a smartphone the single-price layout relies on swapping between `txt` and `txt_up` by visibility. Hiding matches how the rest of this method already handles absence: cards beyond the price count are set GONE, and so are the title and title line of repeated categories. Hiding means the visible branches must now set VISIBLE explicitly, because a view hidden by one bind has to come back on the next.

On a smartphone the title branches already set visibility on both views, so they need no change. The tablet branch only called `title.setText` and never touched visibility. Once a null title can hide `txt`, that branch must also make `txt` VISIBLE again. I leave `txt_up` alone on tablets, both when hiding and when showing. Today the tablet path never touches it, so its layout default stays in charge there, and changing it would alter tablet rendering for prices that do have titles.

For the amount, the `price` view is now looked up unconditionally, since both outcomes need it. When `priceString` is present, its text is set and it is made VISIBLE. When it is absent, the hook is asked. A non-null answer is set as the text and the view is made VISIBLE. A null answer hides the view. The hook runs only when `price.getPrice()` is null. That is the only way `priceString` becomes null in this method, since it is derived directly from that call.

Nothing else in the loop changes. Null and virtual prices still leave the card at their index untouched, or add it hidden when the row has none yet. Indices past the price count still hide the existing child. The strip-wide `priceLayout.setVisibility(View.GONE)` when prices are switched off stays as it is. Category titles, the arrow and the drink name are bound exactly as before. The only difference callers see is that title and amount views can now be GONE on cards where the corresponding data is missing, and that subclasses gain one method they may override.

Some edge cases need checking. A price whose title is present but whose amount is null now shows its title and hides or replaces the amount, where before it showed the title next to a stale amount. A price with a title but no earlier bind behaves as before, apart from the tablet `txt` now being set VISIBLE explicitly. That matches what the layout presumably defaults to anyway. A price with neither title nor amount can end up as an empty visible card. Whether such a price should be treated like a virtual one is a separate decision, so I leave it open rather than fold it in here.

The comments inside the fill have to change, because the two notes about stale text become false. The class header also needs a sentence saying that reused cards are refilled completely: a missing title hides the title views, and a missing amount is hidden unless a placeholder is supplied. The new hook gets a short comment stating its contract: called only for a real, non-virtual price whose amount is null, with null meaning hide the amount.

A test should bind the same holder twice, first with a fully populated single price and then with a price that has a null title and a null amount. It should assert that `txt`, `txt_up` (on smartphone) and `price` are GONE after the second bind. A second case should use a subclass whose hook returns a fixed text and assert that `price` is VISIBLE with that text. A tablet-mode case should bind a null title and then a non-null one, and check that `txt` becomes VISIBLE again with the new title.

@@ -2,7 +2,9 @@
  * Lists the drinks of one food-and-beverage category, each row with the drink name, an optional
  * group title and a strip of price cards. Price cards are reused across binds: existing children
  * of the strip are refilled or hidden and missing ones are inflated, so card i always belongs to
- * price i. When the configuration turns prices off, the whole strip is hidden instead.
+ * price i. A reused card is refilled completely: a price without a title hides the title views
+ * and a price without an amount hides the amount, unless a placeholder text is supplied for it.
+ * When the configuration turns prices off, the whole strip is hidden instead.
  */
 package app.ui.adapter;
 
@@ -81,28 +83,42 @@
                         String titleString = price.getPriceTitle();
                         String priceString = price.getPrice() == null ? null : price.getPrice().format();
 
-                        // With no title, the two text views keep whatever an earlier bind left in
-                        // them.
-                        if (titleString != null)
-                            if (MscApplication.isSmartphone()) {
-                                if (drink.getPrices().size() > 1) {
-                                    title.setText(titleString);
-                                    titleUp.setVisibility(View.GONE);
-                                    title.setVisibility(View.VISIBLE);
-                                } else {
+                        // With no title, the title views are hidden so that a reused card does not
+                        // keep the title of an earlier bind.
+                        if (titleString == null) {
+                            title.setVisibility(View.GONE);
+                            if (MscApplication.isSmartphone())
+                                titleUp.setVisibility(View.GONE);
+                        } else if (MscApplication.isSmartphone()) {
+                            if (drink.getPrices().size() > 1) {
+                                title.setText(titleString);
+                                titleUp.setVisibility(View.GONE);
+                                title.setVisibility(View.VISIBLE);
+                            } else {
 
-                                    titleUp.setText(titleString);
-                                    titleUp.setVisibility(View.VISIBLE);
-                                    title.setVisibility(View.GONE);
-                                }
+                                titleUp.setText(titleString);
+                                titleUp.setVisibility(View.VISIBLE);
+                                title.setVisibility(View.GONE);
+                            }
+                        } else {
+                            title.setText(titleString);
+                            title.setVisibility(View.VISIBLE);
+                        }
+
+                        // A missing price shows the placeholder text if there is one, otherwise the
+                        // price text is hidden, so the previous price never stays in place.
+                        TextView priceText = (TextView) view.findViewById(com.msccruises.mscforme.R.id.price);
+                        if (priceString != null) {
+                            priceText.setText(priceString);
+                            priceText.setVisibility(View.VISIBLE);
+                        } else {
+                            CharSequence missingPriceText = getMissingPriceText(drink, price);
+                            if (missingPriceText != null) {
+                                priceText.setText(missingPriceText);
+                                priceText.setVisibility(View.VISIBLE);
                             } else {
-                                title.setText(titleString);
+                                priceText.setVisibility(View.GONE);
                             }
-
-                        // A missing price leaves the previous price text in place.
-                        if (priceString != null) {
-                            TextView priceText = (TextView) view.findViewById(com.msccruises.mscforme.R.id.price);
-                            priceText.setText(priceString);
                         }
                     } else if (i >= priceLayoutCounter) {
                         View view = inflater.inflate(com.msccruises.mscforme.R.layout.adapter_price_card, priceLayout, false);
@@ -147,6 +163,14 @@
         throw null;
     }
 
+    /*
+     * Text shown on a price card whose price is real but has no amount. Called only for non-null,
+     * non-virtual prices whose getPrice() is null. Returning null hides the price text instead.
+     */
+    protected CharSequence getMissingPriceText(Drink drink, DrinkPrice price) {
+        return null;
+    }
+
     public FandBCategory getCategory() {
         return category;
     }
